A reset request can carry a loop-id, a shelf-name and a bay-id, but nothing in the request treats them as one device address. Pointing an already filled request at another device leaves the earlier selectors in place, and a caller cannot ask whether the selectors name one device, only half of one, or two at once. Because a reset is disruptive, callers should be able to switch or clear the whole device address in one step, and check what it amounts to before sending. The existing setters and with-methods must keep accepting any combination, exactly as today.

The request has three optional selectors, and each one is independent. The comment above shelfName says so openly: no code here relates shelf-name to bay-id or loop-id. That is accurate, and it is also the gap. Together these fields answer a single question, namely which device behind the port gets reset, but the class offers them only as loose values and leaves every caller to work out how they combine.

The weakness shows as soon as a request is reused. withLoopId assigns loopId and returns this, and withShelfName assigns shelfName and returns this. Neither touches the other field. That is right for a plain field writer, but a caller who moves from one device to the next has to remember which selectors the previous step filled, and has to null them by hand.

Take a request that has had withLoopId(5L) called on it, and is then pointed at a shelf with withShelfName("shelf2") and setBayId(3L). Under the present lines it ends with loopId 5, shelfName "shelf2" and bayId 3 all set. Nothing in the object signals that the 5 is a leftover. What the server does with such a mix I do not know; it probably either rejects it or honours one of the two addresses, and for a reset the second outcome is the worse one.

With the change, the same request followed by withShelfDevice("shelf2", 3) ends with loopId null, shelfName "shelf2" and bayId 3. Going the other way, withLoopDevice(5) leaves loopId 5 with shelfName and bayId null. Each call states a complete address, so the result depends only on its arguments and not on what the request held before. withoutDevice sets all three to null for a caller who wants the port without any selector.

The obvious alternative is to make the existing methods clear their rivals, so that withLoopId would null the shelf name. I reject that. Those methods are public, callers may rely on setting all three, and whatever fills the object from the annotated setters would then get results that depend on the order of the calls. The single-field methods must stay simple writers, and the whole-address behaviour belongs in methods whose names say that they deal with a device.

Another alternative is to throw when the combination looks wrong. I do not want that either. The grouping of loop-id on one side and shelf-name with bay-id on the other is my reading of the input names, and it is probably right, but it still has to be checked against the documentation of the call. A client that refuses a request on an inferred rule could block something the server accepts. Reporting the combination gives callers the knowledge and leaves the decision with them.

So the second half of the feature is a question the request can answer. deviceAddressing looks at which of the three fields are null and returns one of five values. NONE means no selector, LOOP means loop-id alone, and SHELF_BAY means shelf-name and bay-id without loop-id. INCOMPLETE means just one of shelf-name and bay-id, and MIXED means loop-id together with either or both of the others. Those five cover all eight null patterns without overlap.

Most callers will not care about the distinction between the bad cases, so the enum also answers namesDevice, which is true for LOOP and SHELF_BAY only. For the leftover example above, where loopId 5 sits beside "shelf2" and 3, deviceAddressing gives MIXED and namesDevice gives false. After withShelfDevice("shelf2", 3) the answers are SHELF_BAY and true. NONE also gives false, which does not make such a request invalid, since all three selectors are marked optional; it only says that no device is named.

I name the query deviceAddressing and not getDeviceAddressing on purpose. The inputs are marked with @Input on their setters, and the code that writes the request out probably goes by that annotation, but a bean-style getter could still be picked up as a property by something that goes by names. A plain method name avoids the question. It carries no annotation, and neither do the new with-methods, just as the existing with-methods carry none.

The answer is computed on each call and not stored. A stored kind would be a sixth piece of state that every setter had to keep in step, and it would raise the question of whether it belongs in equality and in the serialized form. Without a new instance field, the serialVersionUID of 1L stays appropriate, and two requests with the same five inputs remain equal however they were filled, because equals and hashCode take just those five.

The numeric arguments of the new methods are primitive long, while the fields stay boxed. A call that names a device must have a number, and the primitive type says so in the signature. It also lets a caller write withLoopDevice(5) without the suffix that withLoopId needs. A null Long passed there fails while it is being unboxed, before any field is written. Zero is an ordinary value: loopId 0 counts as set, because the test is for null and not for a positive number.

The shelf name is a String and can still be null. withShelfDevice(null, 3) clears loopId and leaves bayId alone set, so deviceAddressing reports INCOMPLETE. That is an honest description, and it saves a separate guard with an exception of its own. An empty shelf name counts as set, since I see no ground in this class to decide which names are valid; that judgement belongs to the server.

Two comments need care. The one above shelfName becomes false once deviceAddressing relates the three fields, so it has to describe the pairing with bayId. The ones above bayId and loopId remain correct but should say which field completes the address. The class header should mention the whole-address methods and state that the single setters still write one field each, since that difference is what a reader most needs to know before choosing between them.

A test should pin down the transitions first: loop to shelf, shelf to loop, and either one to no device, checking all three getters each time, and that node and port survive. Then it should run the eight null patterns through deviceAddressing and namesDevice, with loop-id 0 as one of the set values. Finally it should confirm that withLoopId followed by withShelfName still keeps both values, and that a request built with withShelfDevice equals one built from the single with-methods with the same values.

@@ -4,6 +4,9 @@
  * by a setter or by a with-method that returns this for chaining, and read by a getter. The
  * numeric inputs are boxed Long values, so an unset one stays null rather than 0. equals and
  * hashCode take all five fields in the same order, which keeps the two consistent.
+ * On top of the single inputs, withLoopDevice, withShelfDevice and withoutDevice replace all three
+ * selectors in one step, and deviceAddressing tells what kind of device address they form. The
+ * single setters and with-methods write one field each, so any combination can still be built.
  */
 package com.soltevo.ontap.api.storageport;
 
@@ -30,7 +33,39 @@
 {
    private static final long serialVersionUID = 1L;
    
-   // Null until set; @Type declares it as integer while Java holds it as a Long.
+   /**
+    * How the three optional selectors of a request point at a device. It is worked out from the
+    * fields on demand and is not an input of the call.
+    */
+   public enum DeviceAddressing
+   {
+      /** No selector is set. */
+      NONE(false),
+      /** Only loop-id is set. */
+      LOOP(true),
+      /** Both shelf-name and bay-id are set, loop-id is not. */
+      SHELF_BAY(true),
+      /** Just one of shelf-name and bay-id is set, loop-id is not. */
+      INCOMPLETE(false),
+      /** loop-id is set together with shelf-name, bay-id or both. */
+      MIXED(false);
+      
+      private final boolean namesDevice;
+      
+      private DeviceAddressing(boolean namesDevice)
+      {
+         this.namesDevice = namesDevice;
+      }
+      
+      /** True if the selectors form exactly one complete device address. */
+      public boolean namesDevice()
+      {
+         return namesDevice;
+      }
+   }
+   
+   // Null until set; @Type declares it as integer while Java holds it as a Long. Forms a device
+   // address together with shelfName.
    private Long bayId;
    @Input("bay-id") @Type("integer") @Optional
    public void setBayId(Long bayId)
@@ -47,7 +82,8 @@
       return this;
    }
    
-   // Same shape as bayId: optional, nullable and declared as integer.
+   // Same shape as bayId: optional, nullable and declared as integer. Forms a device address on
+   // its own.
    private Long loopId;
    @Input("loop-id") @Type("integer") @Optional
    public void setLoopId(Long loopId)
@@ -57,6 +93,17 @@
    public Long getLoopId()
    {
       return loopId;
+   }
+   /**
+    * Points the request at the device with this loop id and clears shelf-name and bay-id, whatever
+    * they held before.
+    */
+   public StoragePortResetDeviceRequest withLoopDevice(long loopId)
+   {
+      this.loopId = loopId;
+      this.shelfName = null;
+      this.bayId = null;
+      return this;
    }
    public StoragePortResetDeviceRequest withLoopId(Long loopId)
    {
@@ -97,7 +144,8 @@
       return this;
    }
    
-   // Optional like the two ids; no code here relates shelf-name to bay-id or loop-id.
+   // Optional like the two ids. Forms a device address together with bayId; deviceAddressing
+   // reports how the three selectors combine, but no combination is rejected here.
    private String shelfName;
    @Input("shelf-name") @Type("string") @Optional
    public void setShelfName(String shelfName)
@@ -108,10 +156,43 @@
    {
       return shelfName;
    }
+   /**
+    * Points the request at the device in this bay of this shelf and clears loop-id, whatever it
+    * held before.
+    */
+   public StoragePortResetDeviceRequest withShelfDevice(String shelfName, long bayId)
+   {
+      this.shelfName = shelfName;
+      this.bayId = bayId;
+      this.loopId = null;
+      return this;
+   }
    public StoragePortResetDeviceRequest withShelfName(String shelfName)
    {
       this.shelfName = shelfName;
       return this;
+   }
+   
+   /** Clears all three selectors; node and port stay as they are. */
+   public StoragePortResetDeviceRequest withoutDevice()
+   {
+      this.loopId = null;
+      this.shelfName = null;
+      this.bayId = null;
+      return this;
+   }
+   
+   /** Tells which kind of device address the selectors form; an id of 0 counts as set. */
+   public DeviceAddressing deviceAddressing()
+   {
+      boolean shelfSet = shelfName != null;
+      boolean baySet = bayId != null;
+      if(loopId != null)
+      {
+         return shelfSet || baySet ? DeviceAddressing.MIXED : DeviceAddressing.LOOP;
+      }
+      if(shelfSet && baySet) return DeviceAddressing.SHELF_BAY;
+      return shelfSet || baySet ? DeviceAddressing.INCOMPLETE : DeviceAddressing.NONE;
    }
    
    @Override
